The countdown category screen forgets what the user picked. After filtering by a category and then opening a countdown or the add or manager screen, coming back always resets the label to "全部" and shows the unfiltered list. Quick taps on several tags can also leave the list showing an older category under a newer label, because whichever response arrives last wins. The screen should return to the category chosen last, from a tag, the "more" dialog or a category row, and show only rows for the current choice. If that category has been removed, it should fall back to the unfiltered list.

Today the selection lives nowhere but in the text of btLeft. Every tag click except on the "more" tag sets that text and immediately calls getClassifyChildInfo with the chosen name, or with an empty string for position 0. The "more" dialog does the same with the picked label, sending an empty category when the label contains "全部". Nothing records the choice, so onResume can only do what it does now: reload the tags, set btLeft to "全部" and request the empty category. Going to the add screen by tapping a countdown, and coming back, throws the filter away.

The second weakness follows from the same missing state. getClassifyChildInfo fires a request and its onOk unconditionally replaces myBeanList and the adapter rows. If I tap "考试" and then "生日" and the "生日" response comes back first, the "考试" response lands afterwards. The list then shows exam countdowns while btLeft says "生日". Item clicks index myBeanList, so what opens matches the rows. The rows themselves just belong to the wrong category. Without knowing which category is current, onOk has no way to tell.

So the core of the change is two fields: the label shown on btLeft and the category actually sent. I keep them separate because they really differ. For position 0 the label is "全部" but the category is empty. For the dialog the label is whatever text was chosen, and the category is empty whenever that text contains "全部". Storing only the category would lose the dialog's exact text. Storing only the label would force me to repeat the "contains 全部" rule in onResume. Both start at "全部" and the empty string, which matches the screen's present first load.

Then I want one place that makes a selection. A small private method takes the label and the category, stores both, sets btLeft and calls getClassifyChildInfo. The tag listener's branches, the dialog callback and the category-row click all go through it. The tag listener keeps its shape and only calls this method instead of setting the text and requesting by hand. With more than 8 labels, position 0 still means all, 1 to 6 filter by name and the rest open the dialog. With 8 or fewer, every position above 0 filters by its entry. The reason to funnel everything through one method, rather than sprinkling field assignments next to each existing setText, is that the stale-response check compares against the stored category. A single path that forgets to store it would make its own response look stale and get dropped.

The category-row click in the horizontal list changes a little. Today it moves the highlight and requests the category but never touches btLeft. Routing it through the same method means it now also sets the label, to the row's category name ("全部" for index 0). A caller would notice that, and I think it is right: the label should name what the list shows, whichever control picked it. Index 0 still sends an empty category, as the comment above that code says.

For stale responses, getClassifyChildInfo's parameter becomes final so the anonymous callback can read it. onOk first compares the stored category with the one this request carried. On a mismatch it calls hideLoading and returns, before touching myCountDownListBean, myBeanList or the adapter. Calling hideLoading is essential there. Each request calls showLoading, and the existing contract is that both onOk and onFailed clear it. A dropped response that skipped hideLoading would leave the indicator up. I use selectedCategory.equals(category) so that the comparison starts from the field, which is never reassigned to anything but what callers pass.

onResume then restores the stored label on btLeft and requests the stored category instead of hard-coded values. The tag reload stays first, as now. The comment above onResume and the file header both describe a reset to the unfiltered list. Those become false, so I rewrite them. The comment in getClassifyChildInfo that says onResume sends the empty category needs the same fix.

One edge case matters a lot: the category may no longer exist. The manager screen can probably rename or delete user categories. After returning from it, the remembered category might be gone, and the list would stay filtered by a name the tag strip no longer offers. getTFClassify already rebuilds mlist on every load, five fixed names followed by the server's categories. Right after that rebuild I check whether a non-empty stored category is still in mlist. If it is not, I select "全部" with the empty category. The five fixed names are always present, so only server categories can trigger the fallback. This relies on the dialog handing back entries from the mlist it receives, which is probably so since it is constructed with that list, but it still has to be checked. A dialog that decorated its labels would otherwise be reset on the next tag load.

The order of requests on resume works out with the stale check. onResume enqueues the tag load and then the child load for the stored category, say a deleted "旅行". If the tag response arrives first, the fallback selects the empty category and fires a new request. The "旅行" response, whenever it lands, no longer matches and is dropped. If the "旅行" response arrives first, it shows probably empty rows for a moment, and the fallback then replaces them. Either way the screen settles on the unfiltered list with "全部" on the label.

Here is a concrete trace. I tap the tag "考试" at position 2 with six labels in mlist. Today btLeft becomes "考试" and the request carries "考试". After I open a countdown and come back, onResume sets "全部" and requests "". With the new lines the tap stores "考试" as both label and category. On return btLeft shows "考试" again and the request carries "考试". If I pick "全部" through the dialog when there are more than 8 labels, the stored label is the dialog text and the category is empty. Resume shows that same text and the unfiltered list, as today's dialog path does.

For the race, take quick taps on "考试" then "生日", with responses arriving as "生日" first and "考试" second. Today the final rows are the exam ones under the label "生日". With the new lines the stored category is "生日" when the "考试" response arrives. The check fails, the loading indicator is cleared and the rows stay on birthdays.

I am not removing the loads that initView starts before onResume. They are duplicated on the first show, but both use the initial empty category, so both pass the check and render the same rows. Changing the startup sequence is a separate concern and depends on how the base activity drives these calls. I also leave getClassify alone. Nothing in the file calls it, and its five fixed beans with the first preselected don't affect what the tag strip or btLeft show.

A test should pin down several things. Selecting a tag and then driving the activity through pause and resume must keep btLeft's text and the requested category equal to the selection, and must not revert to "全部". A tag load whose server categories no longer contain the remembered one must switch the label to "全部" and request the empty category. Two overlapping child requests answered out of order must leave the rows of the later selection, with the loading indicator hidden both times. A category-row click must now set btLeft to that row's name. The existing browse flow in the home jobs test only opens the screen, so its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * user's uid through Retrofit and shows a loading indicator that both onOk and onFailed hide.
  * Picking a tag or a category item asks again for countdowns in that category, and the first entry
  * sends an empty category. Tapping a countdown opens the add screen with that item passed as JSON.
- * onResume repeats the tag load and the unfiltered countdown load and resets the label.
+ * onResume repeats the tag load and reloads the countdowns of the last chosen category, restoring
+ * its label, and falls back to the unfiltered list when that category is no longer listed.
  */
 package com.mimeza.gaokaocountdown.newGoal;
 
@@ -65,6 +66,16 @@
      * and the tag click handler.
      */
     private List<String> mlist = new ArrayList<>();
+    /**
+     * Label shown on btLeft for the current selection; kept so onResume can restore it instead of
+     * falling back to the first fixed name.
+     */
+    private String selectedLabel = "全部";
+    /**
+     * Category sent with the current countdown request; empty means unfiltered. Responses carrying
+     * any other category are dropped because a later selection has replaced them.
+     */
+    private String selectedCategory = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,11 +120,8 @@
                 classifyAdapter.notifyDataSetChanged();
                 // Index 0 is the fixed first category, which is requested as an empty category
                 // rather than by its label.
-                if (position == 0) {
-                    getClassifyChildInfo("");
-                } else {
-                    getClassifyChildInfo(beanList.get(position).getCategory());
-                }
+                String label = beanList.get(position).getCategory();
+                selectCategory(label, position == 0 ? "" : label);
             }
         });
         myClassifyAdapter = new MyClassifyAdapter(R.layout.item_child_class, null);
@@ -143,6 +151,17 @@
         gridLayoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the chosen category, shows its label and requests its countdowns. An empty category
+     * asks for the unfiltered list while the label still shows the chosen text.
+     */
+    private void selectCategory(String label, String category) {
+        selectedLabel = label;
+        selectedCategory = category;
+        _binding.btLeft.setText(label);
+        getClassifyChildInfo(category);
     }
 
     private void getTFClassify() {
@@ -181,6 +200,11 @@
                 // Server categories follow the five fixed ones, so their tag positions start at 5.
                 for (int i = 0; i < classifyBean.getRet_data().size(); i++) {
                     mlist.add(classifyBean.getRet_data().get(i).getCategory());
+                }
+                // A remembered category that is no longer listed, for example one removed on the
+                // manager screen, falls back to the unfiltered list.
+                if (!selectedCategory.isEmpty() && !mlist.contains(selectedCategory)) {
+                    selectCategory("全部", "");
                 }
                 TagAdapter<String> tagAdapter = new TagAdapter<String>(mlist) {
                     @Override
@@ -215,11 +239,9 @@
                         // the hidden ones.
                         if (mlist.size() > 8) {
                             if (position == 0) {
-                                _binding.btLeft.setText("全部");
-                                getClassifyChildInfo("");
+                                selectCategory("全部", "");
                             } else if (position > 0 && position < 7) {
-                                _binding.btLeft.setText(mlist.get(position));
-                                getClassifyChildInfo(mlist.get(position));
+                                selectCategory(mlist.get(position), mlist.get(position));
                             } else {
                                 SelfAllClassDialog dialog = new SelfAllClassDialog(CountDownClassifyActivity.this, mlist);
                                 dialog.show();
@@ -229,13 +251,7 @@
                                         // A chosen label containing the first fixed name is
                                         // requested as an empty category; the button shows the
                                         // chosen text in both cases.
-                                        if (category.contains(
-                                                "全部")) {
-                                            getClassifyChildInfo("");
-                                        } else {
-                                            getClassifyChildInfo(category);
-                                        }
-                                        _binding.btLeft.setText(category);
+                                        selectCategory(category, category.contains("全部") ? "" : category);
                                     }
                                 });
                             }
@@ -243,11 +259,9 @@
                             // With 8 or fewer labels every tag is visible, so any position above 0
                             // maps straight to its mlist entry.
                             if (position == 0) {
-                                _binding.btLeft.setText("全部");
-                                getClassifyChildInfo("");
+                                selectCategory("全部", "");
                             } else {
-                                _binding.btLeft.setText(mlist.get(position));
-                                getClassifyChildInfo(mlist.get(position));
+                                selectCategory(mlist.get(position), mlist.get(position));
                             }
                         }
                         return true;
@@ -333,17 +347,23 @@
         });
     }
 
-    private void getClassifyChildInfo(String category) {
+    private void getClassifyChildInfo(final String category) {
         Net.Req.ReqClassChild info = new Net.Req.ReqClassChild();
         info.uid = "" + DataManager.getInstance().getUserInfo().uid;
         // An empty category asks for the unfiltered list, as sent for the first tag and from
-        // onResume.
+        // onResume while nothing else has been chosen.
         info.category = category;
         showLoading();
         NetManager.getInstance().create(Net.Req.class).childClassifyCountDown(Net.java2Map(info)).enqueue(new NetManager.CallbackEx<MyCountDownListBean>() {
 
             @Override
             public void onOk(Call<MyCountDownListBean> call, Response<MyCountDownListBean> response) {
+                // A newer selection has replaced this request, so its rows would not match the
+                // label; only the loading indicator it showed is cleared.
+                if (!selectedCategory.equals(category)) {
+                    hideLoading();
+                    return;
+                }
                 myCountDownListBean = response.body();
                 // The parsed list replaces myBeanList so item clicks index the rows shown; the old
                 // adapter rows are dropped before the new ones are added.
@@ -384,11 +404,11 @@
 
     @Override
     public void onResume() {
-        // Reloads the tags and the unfiltered countdowns each time the screen comes back, such as
-        // from the add or manager screens, and resets the label to match.
+        // Reloads the tags and the countdowns of the last chosen category each time the screen
+        // comes back, such as from the add or manager screens, and restores that category's label.
         super.onResume();
         getTFClassify();
-        _binding.btLeft.setText("全部");
-        getClassifyChildInfo("");
+        _binding.btLeft.setText(selectedLabel);
+        getClassifyChildInfo(selectedCategory);
     }
 }
